On the ID verification screen, once the agreement is ticked and the name is filled in, every keystroke in the ID number field raises the "请输入正确的身份证号码" toast until the number is complete and valid. Typing a name while the ID is still wrong does the same. A user sees a stream of error toasts while still typing, and the message appears away from the field it concerns. The wrong ID number should be reported once, on the ID field itself, when the user leaves that field or ticks the agreement. The mark should go away as soon as the number becomes valid.

Today approveTxtColor does two jobs at once. It sets the submit view's selected, enabled and colour state, and when the agreement is ticked and both fields have text it also calls Validator.isIDCard on userCode, toasting "请输入正确的身份证号码" whenever that fails. approveTxtColor runs from afterTextChanged on every edit of either field and from the toggle listener when it is checked. So the toast is tied to the rhythm of typing rather than to any moment when the user is finished.

Take an example. The agreement is ticked, the name field holds "张三", and the user starts typing an ID number. After the first character, userCode is "1". Both fields are non-empty, so isIDCard("1") runs and probably fails, and the toast shows. The second character gives "11", which fails again and raises another toast. This goes on until the number is complete. Editing the name while the ID field holds "1101" also re-runs approveTxtColor and raises the same toast. The submit view stays disabled throughout, and that alone already tells the user nothing can be submitted yet.

I want to keep the button logic exactly as strict as it is. It is enabled only when the toggle is checked, both cached strings are non-empty and isIDCard accepts userCode. The reporting moves out into a separate helper, showCodeError. It marks approveCodeEdit with setError carrying the same message when userCode is non-empty and invalid, and clears the mark otherwise. An empty field is never marked, because the disabled button already covers a missing value and flagging a field the user has not touched yet would be noise.

The helper runs at two moments. The first is when approveCodeEdit loses focus, through an OnFocusChangeListener set up in setUpData next to the text watcher. The second is when the toggle is checked, because ticking the agreement is the point where the user expects to be able to go on. That mirrors the one moment today's toast is arguably useful. I considered a third trigger: reporting once userCode reaches some full length. But I do not know which lengths Validator.isIDCard accepts, so I would be guessing at a bound. Leaving the field is independent of any length rule.

Clearing the mark needs care. If the error only changes on focus loss, a user who fixes the number while the field still has focus keeps seeing the error icon. So afterTextChanged checks whether approveCodeEdit currently carries an error. If it does and userCode is now empty or valid, the error is cleared right away. I deliberately do not set a fresh error from afterTextChanged. That would bring the per-keystroke nagging back in another form, and re-setting the same error on each change probably re-shows the popup.

With the toast gone, approveTxtColor collapses into one condition: toggle checked, name non-empty, code non-empty and isIDCard true enables the view, and anything else disables it. The two disabled branches used to repeat the same three calls, so they merge into one. The short-circuit order stays, so isIDCard still runs only when the toggle is ticked and both strings are filled. The comment that mentions "its toast" has to change, because there is no toast there any more. The header comment at the top also gets a sentence about where the ID error now appears.

All checks read the cached userCode rather than the field. That holds up because afterTextChanged recaches both fields on every change, so by the time focus leaves the ID field the cache matches its text. Before any typing the cache is "", and showCodeError then only clears, which is harmless. The toggle listener's unchecked branch stays as it is, and ticking before typing still leaves the view disabled and the field unmarked.

Callers are unaffected. The screen is started with a plain intent from ClerkInfoActivity and with extras from ClerkApproveInfoActivity, and neither touches anything changed here. The extras read in setUpView and forwarded in onViewClicked stay identical. The name-length toast in afterTextChanged also stays. It is a separate concern, and folding it in would widen the change beyond reporting of the ID number.

Under the new lines, the earlier example plays out differently. With the agreement ticked and "张三" entered, typing "1101" into the ID field shows nothing and the view stays grey and disabled. Tapping into the name field takes focus from the ID field, so showCodeError runs, isIDCard("1101") fails, and the ID field shows the error with "请输入正确的身份证号码". When the user goes back and completes a number that isIDCard accepts, afterTextChanged sees the existing error and clears it. In the same call approveTxtColor enables the view and turns its text white. Another case: with the toggle unticked and an invalid ID typed, leaving the field now marks it. Before, nothing was reported until the toggle was ticked. I think that is the better behaviour, since the ID's validity does not depend on the agreement.

A test should pin down four things. First, that typing into either field never produces a toast about the ID number. Second, that focus leaving the ID field with invalid non-empty text sets the error, and with empty text leaves none. Third, that checking the toggle with an invalid cached code sets the error. Fourth, that an existing error disappears on the first edit that makes the code valid or empty, while the enabled state of approveTxt matches the old rules for every combination of toggle, name and code.

@@ -5,7 +5,8 @@
  * the submit view disabled. Each edit recaches both fields and re-runs approveTxtColor, and
  * ticking the toggle runs it as well, so the submit view's state follows the cached text and the
  * toggle. Submitting forwards the name, the ID number and both incoming extras to
- * ApprovePhotoActivity.
+ * ApprovePhotoActivity. An ID number that is not valid is marked on the ID field when that field
+ * loses focus or the toggle is ticked, rather than being reported on every edit.
  */
 package com.obrovex.androidnew.ui.activity;
 
@@ -88,6 +89,9 @@
                 if (b) {
                     tag = true;
                     approveTxtColor();
+                    // Ticking the agreement is where the user means to go on, so a wrong ID
+                    // number is pointed out here as well.
+                    showCodeError();
                 } else {
                     tag = false;
                     approveTxt.setSelected(false);
@@ -127,6 +131,16 @@
         // changed.
         approveCodeEdit.addTextChangedListener(this);
         approveNameEdit.addTextChangedListener(this);
+        // The ID number is judged when the user leaves the field rather than on every keystroke,
+        // so a half-typed number is not reported as wrong.
+        approveCodeEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showCodeError();
+                }
+            }
+        });
         // The submit button starts disabled and stays so until approveTxtColor finds the agreement
         // ticked, both fields filled and the ID number valid.
         approveTxt.setSelected(false);
@@ -169,6 +183,12 @@
         userName = approveNameEdit.getText().toString();
         userCode = approveCodeEdit.getText().toString();
         approveTxtColor();
+        // An error already shown on the ID field is cleared as soon as the number becomes valid or
+        // the field is emptied. A new error is only set on focus loss or when ticking the toggle.
+        if (approveCodeEdit.getError() != null
+                && (userCode.equals("") || Validator.isIDCard(userCode))) {
+            approveCodeEdit.setError(null);
+        }
         // A name longer than 8 characters, say 9, only triggers a warning toast. The text is kept
         // and still counts as filled.
         if (userName.length() > 8) {
@@ -176,25 +196,31 @@
         }
     }
 
-    // Enables the submit button only when the agreement is ticked, both fields are filled and the ID number is valid
+    // Enables the submit button only when the agreement is ticked, both fields are filled and the ID number is valid.
+    // It only sets the button state; reporting a wrong ID number is left to showCodeError.
     private void approveTxtColor() {
-        // The empty and toggle checks come first, so Validator.isIDCard and its toast run only
-        // when the agreement is ticked and both fields have text.
-        if (!approveAgreeToggle.isChecked() || userName.equals("") || userCode.equals("")) {
+        // The empty and toggle checks come first, so Validator.isIDCard runs only when the
+        // agreement is ticked and both fields have text.
+        if (approveAgreeToggle.isChecked() && !userName.equals("") && !userCode.equals("")
+                && Validator.isIDCard(userCode)) {
+            approveTxt.setSelected(true);
+            approveTxt.setEnabled(true);
+            approveTxt.setTextColor(this.getResources().getColor(R.color.font_white_color));
+        } else {
             approveTxt.setSelected(false);
             approveTxt.setEnabled(false);
             approveTxt.setTextColor(this.getResources().getColor(R.color.font_gray_color));
+        }
+    }
+
+    // Marks the ID field with an error when it holds text that is not a valid ID number, and
+    // clears the mark otherwise. An empty field is left unmarked, since the disabled submit button
+    // already shows that something is missing.
+    private void showCodeError() {
+        if (!userCode.equals("") && !Validator.isIDCard(userCode)) {
+            approveCodeEdit.setError("请输入正确的身份证号码");
         } else {
-            if (Validator.isIDCard(userCode)) {
-                approveTxt.setSelected(true);
-                approveTxt.setEnabled(true);
-                approveTxt.setTextColor(this.getResources().getColor(R.color.font_white_color));
-            } else {
-                approveTxt.setSelected(false);
-                approveTxt.setEnabled(false);
-                approveTxt.setTextColor(this.getResources().getColor(R.color.font_gray_color));
-                Toasts.showShort("请输入正确的身份证号码");
-            }
+            approveCodeEdit.setError(null);
         }
     }
 
